The auto index lookup only handles one value per event. When the value expression yields a collection, for example a list of ids, the whole collection is squeezed into one string and looked up as if it were a single value, so the flow gets no useful nodes. It should look up every value under the same key and set one combined list as payload, in the order of the values. Repeated values count once, null elements are left out, and an empty collection gives an empty list. Lookups for a single value must behave as today.

The value argument is evaluated and converted in one step today. `process` hands the raw `value` to `evaluateAndTransform` together with the declared type of `_valueType`, which is `String`, and casts what comes back to `String`. Whatever the expression yields, a single string comes out, and the callback passes that string to `findNodesByAutoIndex` next to the key.

That suits a literal, or an expression that names one thing. It does not suit an expression that yields a list of ids or names, which is an ordinary thing to have in a flow. The collection becomes one string, probably its printed form with brackets and commas, and no node is likely to carry such text as a property value. The lookup then either finds nothing or fails in the conversion, and neither outcome tells the flow author that only one value is accepted.

The cause is that the target type is fixed before anything is known about the evaluated object. By the time `_transformedValue` exists, the difference between one value and many is gone. So the first thing I need is the evaluated object in its own type. Asking `evaluateAndTransform` for `Object.class` should give exactly that, since any result already fits `Object` and there is nothing to convert. I still want to confirm this against the superclass.

With that object in hand, the choice is a plain `instanceof Collection`. If it is not a collection, I convert it to `String` and the callback makes the same call as before. If it is one, I convert each element and the callback performs one lookup per converted value. I leave arrays alone: a byte array is already a legitimate single value that can be converted to text, and treating some array types as many values and others as one would be hard to explain.

The conversion needs care because it now happens after evaluation. `evaluateAndTransform` probably treats a string source as a possible expression. If I passed an already evaluated string through it again, data that happens to look like an expression would be evaluated a second time, which does not happen today. So the new `transformValue` returns null and strings untouched and sends only other types through the conversion to the type of `_valueType`. The expression itself is still evaluated once per event, which matters if it has side effects.

Another way would be to evaluate with the `String` type first and then split the resulting text. I reject that, because a value may itself contain a comma or a bracket, and splitting would also change lookups for single values that work now. A separate setting for several values is no better: the bean definition is built from this class elsewhere in the module, so a new property would do nothing until the parser and the schema knew it. Deciding on the evaluated object works with the existing configuration.

Take the key `status` and a value expression yielding a list of `open`, `held`, `open` and null. Under the present lines the connector is called once, with `status` and one string made from all four elements. Under the new lines `transformEachValue` produces a set holding `open` and `held`, in that order. The connector is called with `status` and `open`, then with `status` and `held`, and the nodes of the first call come before those of the second in one list.

Now take the same key with an expression yielding the integer 42. Today it is converted directly and the connector receives `42` as a string. In the new code the evaluated object is an `Integer`, not a collection, so `transformValue` converts it with the same target type and the connector receives the same string, once. Its result is returned as it is, without being copied into a new list. A null value also still reaches the connector as null, because I do not want to alter what a single lookup does.

Repeats are dropped after conversion rather than before, so the number 42 and the text `42` in one collection count as the same value. Looking the same value up twice under one key would only repeat the same nodes. A `LinkedHashSet` gives me both the uniqueness and the order of first appearance. I do not try to remove a node that turns up under two different values: that would rest on how nodes compare with each other, and each match is a true answer to its own value.

Null elements are left out because they name nothing to look up, and one gap in a list should not spoil the rest. An empty collection, or one holding only nulls, ends with an empty set, so the loop makes no connector call and the result is an empty list. A collection nested inside the collection gets no special handling; it is converted like any other element, which keeps the rule to a single level.

All lookups for one event run inside a single execution of the process template, with the one connector instance it supplies. The conversion of the elements happens before that, where the value is converted today, so a value that cannot be converted stops the work before any lookup starts. The result list is created inside the callback, which means that if the template ever ran the callback again it would start from an empty list rather than add to a half filled one.

If one lookup fails, its exception leaves the callback and no partial list is returned. I prefer that to handing back the nodes found so far, because a flow could not tell a short list from a complete one. The price of the approach is one connector call per distinct value, so a very long collection means many calls. I say so in the comment on the helper rather than inventing a limit.

The combined list takes the elements of each result through a cast to `Collection`, and a null result counts as no nodes. The connector operation probably returns a list or collection of nodes already, so the cast should hold, but its return type has to be checked. The comments on the class, on `value`, on `_valueType` and on `process` all speak of one value only, so they need to cover the new case too. `_valueType` keeps its name and type, since it is still fetched by name.

Tests should pin down the list with a repeat and a null, checking the exact connector calls and the order of the combined result. Beside that belong an empty collection with no connector call, a mix of `42` and its text form giving one call, and a failure on the second value reaching the caller. For single values, a string, an integer and a null should each give exactly one call, and an evaluated string that looks like an expression should arrive at the connector unchanged.

@@ -1,6 +1,10 @@
 package org.mule.modules.neo4j.processors;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -35,6 +39,8 @@
 /**
  * The class {@link FindNodesByAutoIndexMessageProcessor} is a message processor that invokes
  * {@link Neo4jConnector#findNodesByAutoIndex} with the key and value evaluated for the current event.
+ * When the value evaluates to a collection, the operation is invoked once for each distinct value in it
+ * and all the nodes found are returned together in one list.
  * It uses {@link Neo4jConnectorConnectionManager} to obtain the connector for this operation.
  */
  
@@ -51,12 +57,13 @@
     protected String _keyType;
     /**
      * Raw value, either a literal or an expression, evaluated against each event alongside the
-     * key.
+     * key. It may evaluate to a single value or to a collection of values that are all looked up
+     * under the same key.
      */
     protected Object value;
     /**
-     * Conversion target type for value, looked up by name, so it must keep this name and the
-     * String type.
+     * Conversion target type for value, or for each element when value evaluates to a collection.
+     * It is looked up by name, so it must keep this name and the String type.
      */
     protected String _valueType;
 
@@ -94,6 +101,10 @@
     /**
      * Evaluates the arguments against the given event, invokes the connector operation through
      * the process template and sets its result as the payload of the event.
+     * <p>
+     * A value that evaluates to a collection is looked up element by element. The payload is then
+     * one list with the nodes of all lookups, in the order of the values. Repeated values are
+     * looked up once, null elements are left out and an empty collection gives an empty list.
      *
      * @param muleEvent the {@link MuleEvent} for current message being processed.
      * @return the same event, carrying the operation result as payload.
@@ -109,7 +120,19 @@
             // Key is evaluated before value. If the key evaluation fails, the value expression is
             // never evaluated.
             String _transformedKey = ((String) evaluateAndTransform(getMuleContext(), muleEvent, FindNodesByAutoIndexMessageProcessor.class.getDeclaredField("_keyType").getGenericType(),null,key));
-            String _transformedValue = ((String) evaluateAndTransform(getMuleContext(), muleEvent, FindNodesByAutoIndexMessageProcessor.class.getDeclaredField("_valueType").getGenericType(),null,value));
+            // The value is evaluated once and kept in its own type, because only the evaluated
+            // object tells a single value from a collection of values.
+            Object evaluatedValue = evaluateAndTransform(getMuleContext(), muleEvent, Object.class,null,value);
+            final String _transformedValue;
+            // This stays null unless the value evaluated to a collection.
+            final Set<String> _transformedValues;
+            if (evaluatedValue instanceof Collection) {
+                _transformedValue = null;
+                _transformedValues = transformEachValue(muleEvent, (Collection<?>) evaluatedValue);
+            } else {
+                _transformedValue = transformValue(muleEvent, evaluatedValue);
+                _transformedValues = null;
+            }
             ProcessTemplate<Object, Object> findNodesByAutoIndexTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             // The connector call runs inside the template, which supplies the connector instance
             // to the callback.
@@ -122,9 +145,13 @@
                     return null;
                 }
 
-                // Both transformed strings are captured from the enclosing method and passed in
-                // key then value order.
+                // The transformed key and value, or values, are captured from the enclosing method
+                // and passed in key then value order. All lookups of one event share the connector
+                // instance given here.
                 public Object process(Object object) throws Exception {
+                    if (_transformedValues != null) {
+                        return findNodesForEachValue((Neo4jConnector) object, _transformedKey, _transformedValues);
+                    }
                     return ((Neo4jConnector)object).findNodesByAutoIndex(_transformedKey, _transformedValue);
                 }
             }, this, muleEvent);
@@ -142,6 +169,66 @@
         } 
     }
 
+    /**
+     * Converts one evaluated value to the type declared by the _valueType field.
+     *
+     * @param muleEvent the {@link MuleEvent} for current message being processed.
+     * @param evaluatedValue the result of evaluating the value, or one element of it.
+     * @return the converted value, or null if there was nothing to convert.
+     * @throws Exception if the value cannot be converted.
+     */
+    private String transformValue(MuleEvent muleEvent, Object evaluatedValue) throws Exception {
+        // A string is already the result of the evaluation. It is returned as it is, so that text
+        // that looks like an expression is not evaluated a second time.
+        if (evaluatedValue == null || evaluatedValue instanceof String) {
+            return (String) evaluatedValue;
+        }
+        return ((String) evaluateAndTransform(getMuleContext(), muleEvent, FindNodesByAutoIndexMessageProcessor.class.getDeclaredField("_valueType").getGenericType(),null,evaluatedValue));
+    }
+
+    /**
+     * Converts every element of an evaluated collection, leaving out nulls and repeated values.
+     *
+     * @param muleEvent the {@link MuleEvent} for current message being processed.
+     * @param evaluatedValues the collection that the value evaluated to.
+     * @return the distinct converted values, in the order of their first appearance.
+     * @throws Exception if any of the elements cannot be converted.
+     */
+    private Set<String> transformEachValue(MuleEvent muleEvent, Collection<?> evaluatedValues) throws Exception {
+        Set<String> transformedValues = new LinkedHashSet<String>();
+        for (Object evaluatedValue : evaluatedValues) {
+            // Repeats are detected after the conversion, so a number and its text form count as
+            // the same value.
+            String transformedValue = transformValue(muleEvent, evaluatedValue);
+            if (transformedValue != null) {
+                transformedValues.add(transformedValue);
+            }
+        }
+        return transformedValues;
+    }
+
+    /**
+     * Invokes the connector operation once for each value and gathers the nodes found. The number
+     * of calls grows with the number of values. A failing call fails the whole lookup, so a
+     * partial list is never returned.
+     *
+     * @param connector the connector instance supplied by the process template.
+     * @param transformedKey the key shared by all lookups.
+     * @param transformedValues the values to look up.
+     * @return the nodes of all lookups, in the order of the values.
+     * @throws Exception if any of the lookups fails.
+     */
+    private List<Object> findNodesForEachValue(Neo4jConnector connector, String transformedKey, Set<String> transformedValues) throws Exception {
+        List<Object> foundNodes = new ArrayList<Object>();
+        for (String transformedValue : transformedValues) {
+            Object nodes = connector.findNodesByAutoIndex(transformedKey, transformedValue);
+            if (nodes != null) {
+                foundNodes.addAll((Collection<?>) nodes);
+            }
+        }
+        return foundNodes;
+    }
+
     public Result<MetaData> getInputMetaData() {
         return new DefaultResult<MetaData>(null, Result.Status.SUCCESS);
     }
